The purchase agreement list plugin repeats the same boilerplate in several places. Three methods each cast the view to the list view to read the bill form id. The two attachment-count handlers also build a modal dialog the same way: create the show parameter, set the form id, set the modal show type, attach the custom parameters, and show it. Because of this, the two download dialogs could drift apart in how they open, and the handlers are harder to read than their job needs. Both dialogs, and the upload tab, should open exactly as they do today, with less repeated code.

Today `doUploadFile`, `openSignAttachment` and `openAttachment` each write `((IListView) this.getView()).getBillFormId()` inline. They store the result in locals with three different names: `entityId`, `entity` and `entityName`. All three ask the same question of the same view, so the cast is repeated for no reason. Each copy is a spot where a later change, such as reading the form id another way, has to be made three times.

The two download handlers share a second, larger duplication. `openSignAttachment` and `openAttachment` both contain five lines that differ only in the form id string and the map they pass. Those lines create a `FormShowParameter`, call `setFormId`, set `ShowType.Modal` on the open style, pass a parameter map to `setCustomParams` and call `showForm`. In `openSignAttachment`, building the parameter and filling the map are interleaved, which makes the method look more involved than it is. Its real job is to load the bill, put "entity" and "billId" into a map, and open "scc_signattach_download".

I plan two small private helpers. The first returns the list's bill form id, so the cast lives in one place. The second takes a form id and a custom-parameter map and opens that form modally. I will call the first one `getListBillFormId` rather than `getBillFormId`, so it cannot shadow or clash with anything the list plugin base class may offer. `openSignAttachment` then shrinks to loading the bill, filling its two-entry map and calling the modal helper. `openAttachment` keeps all of its map building and its table-name choice, and only its last five lines become one helper call.

I do not touch the entity lookup in `beforeDoOperation`. That one reads `getEntityId()` from the `AbstractOperate` source, not from the list view. The two sources probably agree in practice, but they are different calls, and merging them would be a behaviour decision, not a refactor. The `setFilter` and `afterDoOperation` logic also stays as it is. The checks there look alike but test different keys and results, and folding them would only hide what each branch does.

The order of calls barely changes. In `openSignAttachment` the bill is still loaded before the dialog is built. The map still gets "entity" from `sccBill.getDataEntityType().getName()` and "billId" from the primary key. The parameter object is now created inside the helper just before `showForm`, and nothing observable happens between those steps. In `openAttachment`, `entityName` still holds the bill form id. So the check `"scc_purchase".equals(entityName)` still picks between "t_scc_purchase_fj" and "t_scc_conpurchase_fj" exactly as before. The "entityNum" and "logEntityNum" values still come from the loaded bill's data entity type.

Take a click on the attachment count of a row in a list whose bill form id is "scc_purchase". Today `openAttachment` reads "scc_purchase" through the cast, loads the bill, and sets "tableName" to "t_scc_purchase_fj". It then builds a modal `FormShowParameter` for "scc_attachment_download" with that map. After the change, `getListBillFormId` returns the same "scc_purchase", the map is the same, and `showModalForm("scc_attachment_download", value)` produces the same modal parameter. On the upload path, `doUploadFile` still passes the same form id to `BillFormUtil.assembleShowBillFormParam` with `ShowType.MainNewTabPage` and `OperationStatus.EDIT`. Only where the id comes from changes.

No imports change. `FormShowParameter` is still used in the new helper, `ShowType` is still used in the new helper and in `doUploadFile`, and `IListView` is still used by the form-id helper and by nothing else new. The existing Javadoc on both attachment methods still describes what they do, so it needs no rewording. Both helpers are private, so no other class can depend on them, and every public override keeps its signature.

A test for this would mock the list view to return a chosen bill form id. It would click each attachment column and check the `FormShowParameter` passed to `showForm`: the form id, a modal show type, and the exact custom-parameter map, including "tableName" for "scc_purchase" and for some other form id. A third check would confirm that a successful "uploadfile" still opens the bill in a new main tab with the "uploadfile" parameter set to "view".

@@ -113,7 +113,7 @@
         // The "uploadfile" parameter makes the edit plugin's afterBindData open the bill in upload
         // mode.
         paramMap.put("uploadfile", "view");
-        String entityId = ((IListView) this.getView()).getBillFormId();
+        String entityId = getListBillFormId();
         // Opens the bill in edit status in a new main tab.
         BillShowParameter showParam = BillFormUtil.assembleShowBillFormParam(entityId, ShowType.MainNewTabPage, OperationStatus.EDIT, id, paramMap, null);
         this.getView().showForm(showParam);
@@ -180,17 +180,11 @@
      * modal "scc_signattach_download" form.
      */
     private void openSignAttachment(Object primaryKeyValue) {
-        String entity = ((IListView) this.getView()).getBillFormId();
-        DynamicObject sccBill = BusinessDataServiceHelper.loadSingle(primaryKeyValue, entity);
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setFormId("scc_signattach_download");
-        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        DynamicObject sccBill = BusinessDataServiceHelper.loadSingle(primaryKeyValue, getListBillFormId());
         Map<String, Object> param = new HashMap<>();
-
         param.put("entity", sccBill.getDataEntityType().getName());
         param.put("billId", primaryKeyValue);
-        formShowParameter.setCustomParams(param);
-        this.getView().showForm(formShowParameter);
+        showModalForm("scc_signattach_download", param);
     }
 
     /**
@@ -199,7 +193,7 @@
      * settings.
      */
     private void openAttachment(Object primaryKey) {
-        String entityName = ((IListView) this.getView()).getBillFormId();
+        String entityName = getListBillFormId();
         DynamicObject sccBill = BusinessDataServiceHelper.loadSingle(primaryKey, entityName);
         DynamicObjectCollection attachentrys = sccBill.getDynamicObjectCollection("attachentry");
         List<Object> list = new ArrayList<Object>();
@@ -236,10 +230,24 @@
         }
         value.put("tableName", tableName);
 
+        showModalForm("scc_attachment_download", value);
+    }
+
+    /**
+     * Returns the bill form id of the list this plugin is attached to.
+     */
+    private String getListBillFormId() {
+        return ((IListView) this.getView()).getBillFormId();
+    }
+
+    /**
+     * Opens the given form modally with the given custom parameters.
+     */
+    private void showModalForm(String formId, Map<String, Object> customParams) {
         FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setFormId("scc_attachment_download");
+        formShowParameter.setFormId(formId);
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        formShowParameter.setCustomParams(value);
+        formShowParameter.setCustomParams(customParams);
         this.getView().showForm(formShowParameter);
     }
 }
